Building an ActionRunnable today means calling a six-argument constructor that takes five plain Objects and a bare integer. The slot each object must go into differs per kind, and the compiler checks none of it. A swapped argument or a wrong number only fails when the action runs, with a ClassCastException far from the code that built it.

Every kind should be buildable from properly typed arguments, and the kinds should have readable names instead of 0 to 5. Existing call sites must keep compiling and behave exactly as they do now.

The class packs six unrelated actions into one type. An integer `kind` picks the branch in `a()`, and five `Object` fields named `scope`, `target`, `state`, `callback` and `flag` carry whatever that branch needs. Each branch casts the fields back to concrete types. The constructor comment already admits the weakness: a slot mismatch only shows up as a ClassCastException when `a()` runs. Construction and execution are usually far apart here. The runnable is built while a screen is composed and run later on a click or confirmation, so a mistake passes all static checking and surfaces only at user interaction.

The meaning of each slot also changes from kind to kind. In branch 1 `scope` is an `l7.f_2` three-argument callback. In branch 2 it is an `l7.c_2` submit callback. In the default branch it is an `m7.u_2` job reference. `target` is a `u0.w0_2` loading holder in one branch, a `String` in another and a `DemoAccountViewModel` in a third. Nothing in a call like `new ActionRunnable(onSubmit, loadingState, resultState, firstText, secondText, 1)` tells the reader that the fourth and fifth arguments must be mutable state holders for email and password. Nothing says that the `1` is what ties them to that reading.

Kind 3 already escapes this. A typed constructor takes `l7.a_2`, `u0.w0_2`, `y7.v_2`, `Account` and `DemoAccountViewModel` and maps each onto the slot branch 3 reads. The file therefore already has a pattern for typed construction, and I want to extend that pattern to the other kinds. I cannot simply add more constructors. Kind 0 and kind 4 both take a scope, a view model and three more arguments, and some of their parameter types could collide once erasure and overload resolution apply. Constructor overloads also cannot carry a name that says which action they build. Named static factories avoid both problems. They can have identical parameter counts and still be told apart, and the name at the call site documents the intent.

So I add one static factory per kind that lacks a typed entry point: kinds 0, 1, 2, 4 and the default branch. Each factory declares its parameters with exactly the types the matching branch casts to, in a natural order. It then forwards them to the general constructor in the slot order that branch expects. For kind 0 that means `y7.v_2` scope, `DemoAccountViewModel`, `i1.q_2` selected items, `l7.a_2` action and `AnswerWithItems`. For kind 1 it is the `l7.f_2` callback and four `u0.w0_2` holders. For kind 2 it is `l7.c_2`, `String`, `l2_2`, `q1.l_2` and `u0.w0_2`. For kind 4 it is scope, view model, `UserProfile`, `l7.c_2` and `u0.w0_2`. For the job-release branch it is three `m7.u_2` references, the `r6.t_2` registry and the `u6.m_2` owner. Since the factory bodies only call the general constructor, the stored fields end up identical to what a correct manual call would produce. `a()` does not need to change in substance.

I also replace the magic numbers with public constants: `KIND_SUBMIT_ANSWER` for 0, `KIND_SIGN_IN` for 1, `KIND_SUBMIT_TEXT` for 2, `KIND_CONFIRM_ACCOUNT` for 3, `KIND_SAVE_PROFILE` for 4 and `KIND_RELEASE_JOBS` for 5. The switch labels in `a()` use these constants. Because they are compile-time `static final int` values, they are legal case labels and the switch compiles as before. The typed kind 3 constructor sets `KIND_CONFIRM_ACCOUNT` instead of the literal 3. The value is the same, but the connection to the branch is now visible.

The job-release branch needs care. It is the `default` label, not a numbered case, so any kind outside 0 to 4 falls into it, and some caller may rely on that. I keep it as `default` and do not turn it into a `case KIND_RELEASE_JOBS`. That would change what happens for a caller passing, say, 7, which today releases jobs and would otherwise do nothing. I give the factory the value 5 and add a comment that `KIND_RELEASE_JOBS` and every unknown kind land in this branch. The class comment's phrase "Any other kind" remains accurate.

The general six-argument constructor stays public and unchanged. Existing code calls it with kinds 0, 1 and 2, and it is the only way to keep today's behaviour for unusual kinds. I update its comment to point callers at the typed factories, while keeping the warning about slot order, which is still true for direct use. The `kind` field comment said the typed constructor always sets 3. I reword it to name the constant, and the class comment gains a sentence about the typed entry points.

Here is one concrete case. Under the present code, `new ActionRunnable(text, onSubmit, keyboardController, focusManager, visible, 2)` compiles without complaint. Every argument is accepted as `Object`. When the dropdown item is clicked, branch 2 executes `(l7.c_2) this.scope` on a `String`, and `a()` throws a ClassCastException before `onSubmit.k` is ever reached. With the new factory, `forSubmitText(text, onSubmit, keyboardController, focusManager, visible)` is a compile error, because a `String` is not an `l7.c_2`. The correct call, `forSubmitText(onSubmit, text, keyboardController, focusManager, visible)`, builds an object whose `kind` is 2 and whose fields match the manual construction exactly.

A second case concerns the kind number itself. Today `new ActionRunnable(onSubmit, loadingState, resultState, firstText, secondText, 2)` also compiles. At run time it casts the `l7.f_2` callback to `l7.c_2`, which probably fails, and if it happened not to fail it would run the wrong action. `forSignIn(onSubmit, loadingState, resultState, firstText, secondText)` cannot carry the wrong number, because the factory supplies `KIND_SIGN_IN`. The same call with the sign-in arguments produces `kind == 1` and the same five slots as today, so the loading flag is set, the error is cleared and `function3.f` gets the same values.

For kind 2, the keyboard controller may legitimately be null, since the branch checks for it. The factory must not reject a null there, and it does not, because it simply forwards the value. No other factory adds null checks either. The branches behave exactly as before for whatever they receive. That keeps the change about typing and naming and leaves runtime semantics alone.

Nothing outside this class needs to change. The existing calls to the general constructor with kinds 0, 1 and 2, and the typed kind 3 constructor call, compile and behave the same. The `kind` field keeps its name and values, so any code that reads it still sees 0 to 4 as before. Migrating call sites to the factories can happen later, one at a time.

All the types the factories mention are already used in the file, either imported or written fully qualified. `AnswerWithItems` lives in the same package. `m7.u_2`, `r6.t_2`, `u6.m_2` and `i1.q_2` appear fully qualified in the casts, so no new imports are needed.

A test should build each kind through its factory and assert that `kind` and each of the five public fields hold the exact instances passed in, in the slot the branch reads. That pins down the mapping, which is the whole point of the factories. It should also check that the constants equal 0 through 5, so that stored or compared kind values keep their meaning. Finally, it should run `a()` for a general-constructor instance with a kind above 5 and confirm it still goes through the job-release path.

@@ -4,6 +4,10 @@
  * are cast back inside a(). Kinds 1 and 2 only update state holders and call callbacks. Kinds 0, 3
  * and 4 pass the stored scope and a new block to y7.f_2.h. Any other kind clears three job
  * references and removes a listener from a registry.
+ *
+ * Each kind has a named constant. Kind 3 has its own typed constructor and every other kind has a
+ * typed static factory that puts its arguments into the slots its branch reads, so callers do not
+ * have to remember the slot order and mismatches fail at compile time instead of inside a().
  */
 package app.coach;
 
@@ -18,9 +22,22 @@
 import u0.j2_2;
 
 public final class ActionRunnable implements l7.a_2 {
+    /** Kind that launches a block for the view model, selected items, action and answer. */
+    public static final int KIND_SUBMIT_ANSWER = 0;
+    /** Kind that sets loading, clears the error and calls the three-argument callback. */
+    public static final int KIND_SIGN_IN = 1;
+    /** Kind that submits text, hides the visible flag and releases keyboard and focus. */
+    public static final int KIND_SUBMIT_TEXT = 2;
+    /** Kind that clears the pending state and launches the account block. */
+    public static final int KIND_CONFIRM_ACCOUNT = 3;
+    /** Kind that launches a block for the view model, profile, callback and result state. */
+    public static final int KIND_SAVE_PROFILE = 4;
+    /** Kind that cancels three jobs and removes the owner's listener; any unknown kind acts alike. */
+    public static final int KIND_RELEASE_JOBS = 5;
+
     /**
      * Selects the branch in a(). The general constructor takes it as its last argument, while the
-     * typed constructor always sets 3.
+     * typed constructor always sets KIND_CONFIRM_ACCOUNT and each factory sets its own kind.
      */
     public final int kind;
     public final Object scope;
@@ -31,7 +48,8 @@
 
     /**
      * Callers must pass the objects in the slot order that the chosen kind's casts expect, because
-     * a mismatch only shows up as a ClassCastException when a() runs.
+     * a mismatch only shows up as a ClassCastException when a() runs. Prefer the typed factories
+     * below, which fix that order at compile time.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -47,7 +65,7 @@
      * model to target, scope to scope, mutable state to flag and action to callback.
      */
     public ActionRunnable(l7.a_2 action, u0.w0_2 mutableState, y7.v_2 coroutineScope, Account account, DemoAccountViewModel demoAccountViewModel) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM_ACCOUNT;
         this.state = account;
         this.target = demoAccountViewModel;
         this.scope = coroutineScope;
@@ -55,13 +73,52 @@
         this.callback = action;
     }
 
+    /**
+     * Builds a KIND_SUBMIT_ANSWER action that passes scope and a new block over the view model,
+     * selected items, action and answer to y7.f_2.h.
+     */
+    public static ActionRunnable forSubmitAnswer(y7.v_2 scope, DemoAccountViewModel viewModel, i1.q_2 selectedItems, l7.a_2 action, AnswerWithItems answerWithItems) {
+        return new ActionRunnable(scope, viewModel, selectedItems, action, answerWithItems, KIND_SUBMIT_ANSWER);
+    }
+
+    /**
+     * Builds a KIND_SIGN_IN action that sets loading, clears error and calls onSubmit with the
+     * current email and password values.
+     */
+    public static ActionRunnable forSignIn(l7.f_2 onSubmit, u0.w0_2 loading, u0.w0_2 error, u0.w0_2 email, u0.w0_2 password) {
+        return new ActionRunnable(onSubmit, loading, error, email, password, KIND_SIGN_IN);
+    }
+
+    /**
+     * Builds a KIND_SUBMIT_TEXT action. The keyboard controller may be null and is then skipped.
+     */
+    public static ActionRunnable forSubmitText(l7.c_2 onSubmit, String text, l2_2 keyboardController, q1.l_2 focusManager, u0.w0_2 visible) {
+        return new ActionRunnable(onSubmit, text, keyboardController, focusManager, visible, KIND_SUBMIT_TEXT);
+    }
+
+    /**
+     * Builds a KIND_SAVE_PROFILE action that passes scope and a new block over the view model,
+     * profile, callback and result state to y7.f_2.h.
+     */
+    public static ActionRunnable forSaveProfile(y7.v_2 scope, DemoAccountViewModel viewModel, UserProfile profile, l7.c_2 onDone, u0.w0_2 resultState) {
+        return new ActionRunnable(scope, viewModel, profile, onDone, resultState, KIND_SAVE_PROFILE);
+    }
+
+    /**
+     * Builds a KIND_RELEASE_JOBS action that cancels the jobs held by the three references and
+     * removes the owner's listener from the registry.
+     */
+    public static ActionRunnable forReleaseJobs(m7.u_2 firstJobRef, m7.u_2 secondJobRef, m7.u_2 thirdJobRef, r6.t_2 registry, u6.m_2 owner) {
+        return new ActionRunnable(firstJobRef, secondJobRef, thirdJobRef, registry, owner, KIND_RELEASE_JOBS);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_ANSWER:
                 y7.f_2.h((y7.v_2) this.scope, null, new androidx.lifecycle.g0_2((DemoAccountViewModel) this.target, (i1.q_2) this.state, (l7.a_2) this.callback, (AnswerWithItems) this.flag, null, 3), 3);
                 break;
-            case 1:
+            case KIND_SIGN_IN:
                 {
                     l7.f_2 function3 = (l7.f_2) this.scope;
                     u0.w0_2 loading = (u0.w0_2) this.target;
@@ -76,7 +133,7 @@
                     function3.f((String) email.getValue(), (String) password.getValue(), new ResultHandler(loading, error, 1));
                     break;
                 }
-            case 2:
+            case KIND_SUBMIT_TEXT:
                 {
                     l7.c_2 onSubmit = (l7.c_2) this.scope;
                     String text = (String) this.target;
@@ -93,7 +150,7 @@
                     q1.l_2.a(focusManager);
                     break;
                 }
-            case 3:
+            case KIND_CONFIRM_ACCOUNT:
                 {
                     Account account = (Account) this.state;
                     DemoAccountViewModel viewModel = (DemoAccountViewModel) this.target;
@@ -107,7 +164,7 @@
                     y7.f_2.h(scope, null, new u2_2(viewModel, account, bl, onConfirm, null), 3);
                     break;
                 }
-            case 4:
+            case KIND_SAVE_PROFILE:
                 {
                     y7.v_2 scope = (y7.v_2) this.scope;
                     DemoAccountViewModel viewModel = (DemoAccountViewModel) this.target;
@@ -118,6 +175,7 @@
                     break;
                 }
             default:
+                // KIND_RELEASE_JOBS and every kind without its own case land here.
                 {
                     m7.u_2 firstJobRef = (m7.u_2) this.scope;
                     m7.u_2 secondJobRef = (m7.u_2) this.target;
